When the product coupon section is disabled, the small "use max" button does not look disabled the way the section intends. Its background is Material's default disabled colour instead of the app palette's, and if the maximum coupon is applied it keeps its selected border although it cannot be tapped. Screen readers also get no selected state from it. Make the disabled look win over selection for text, background and border alike, expose the selected state to accessibility services, and let the preview show the disabled-while-applied case. Enabled looks, labels and callback values must stay as they are.

The toggle works out its look in several places. `textColor` and `containerColor` each test `isButtonEnabled` first and `couponInfo.useMaxCouponButtonSelected` second, while the border is chosen inside the `Button` call from the selection alone. The comment above the colours says that disabled overrides selection, so that is the intended rule, and I can measure each part of the look against it.

The text follows the rule. When `isButtonEnabled` is false, `textColor` is `paletteColor22`, and the caption style is copied with that colour, so nothing in the button's own colour handling can replace it.

The background does not follow it, although the code appears to. `containerColor` becomes `paletteColor39` when the button is disabled, but it is only passed to `ButtonDefaults.buttonColors` as `containerColor`. A Material 3 `Button` with `enabled = false` paints `disabledContainerColor` instead, and that argument is left at its default. So `paletteColor39` is chosen exactly when the slot that receives it is not used, and the user sees the theme's default disabled fill.

The border breaks the rule more plainly. Its condition is only `couponInfo.useMaxCouponButtonSelected`, so a disabled toggle with an applied coupon still gets the 1.dp `paletteSelectedBorder` stroke. The result is disabled text inside a selected outline, on a fill that comes from none of the three palette choices.

There is a related gap in accessibility. Selection reaches the user through the label, the colours and the border, but the `Button` sets no semantics for it. An accessibility service hears a button with some text and has to infer the state from the wording. This matters more once the disabled look drops the border, because selection then shows only in the label.

A concrete case is `maxCouponValue = 123`, `useMaxCoupon = true` and `isEnabled = false`. The toggle is selected but not tappable. Under the present lines the text is `paletteColor22`, the computed `paletteColor39` is never painted, Material's default disabled container is drawn, and the selected border stays. Under the new lines the text is still `paletteColor22`, the fill really is `paletteColor39`, there is no border, and the node reports selected as true.

With the same values and `isEnabled = true`, both versions agree on what is drawn: `paletteColor3` text on `paletteColor30` with the 1.dp selected border. A tap calls `onValueChange(-1)` in both. The only difference is the added selected semantics. This is the case I most want to leave untouched, since it is the normal state with a coupon applied.

The smallest fix would be to add `disabledContainerColor` and extend the border condition with `isButtonEnabled`. That would work, but the same precedence would then be written three times, in two colour expressions and one border expression. The present mismatch comes from that very layout, where one of the three tests leaves out the enabled flag. I would rather decide the whole look once.

So I introduce a small private style value holding the text colour, the container colour and an optional border, and one function that picks it. Its `when` tests disabled first, then selected, then falls through to unselected. The border defaults to null, so only the selected branch supplies one, and a future change to any state means changing one branch. I mark the function `@Composable` because the palette values are read in composition today, and I do not want to assume that they can be read anywhere else.

The toggle itself moves into a private composable that takes its text, its two flags and the callback. The outer function then only places it in the row with the 8.dp start padding, and the styling details live next to the button that uses them. It passes the chosen container colour to both `containerColor` and `disabledContainerColor`. That is deliberate: the style already accounts for the enabled flag, so whichever slot `Button` reads holds the right value.

The click behaviour needs care in the move. The lambda is remembered on `couponInfo` and `onValueChange` now, and reports -1 when selected and null otherwise. In the new composable the keys are `isSelected` and `onValueChange`, which are the only two things the lambda reads. It is still rebuilt when either one changes, and the reported values are the same.

For semantics I set the `selected` property on the button's modifier, after the padding and the minimum height. I considered `toggleable` with a switch or checkbox role, but that would replace the `Button` click handling and change how the control is announced overall. A state description would need new text in the resources. The `selected` property needs neither, and it holds for a disabled toggle too.

The surrounding text has to follow. The opening comment says the derived `CouponInfo` alone drives the toggle's colours and border, which was already loose for the colours and becomes wrong for the border, so I reword it. The preview has no sample with an applied coupon in a disabled section, which is the one combination where all of the faults meet. I add it, bring the count in the opening comment to four, and extend the preview's own description.

A Compose UI test should render the applied state with `isEnabled` true and then false, and assert that the toggle node is selected both times and enabled only in the first. It should also check that a tap reports -1 when selected and null when unselected. The fill and the missing border are best pinned by a screenshot of the new preview sample, because semantics do not carry colours.

@@ -3,9 +3,10 @@
  * "use max" toggle button. The caller supplies all state and receives taps through two callbacks,
  * onClick for the wide button and onValueChange for the toggle. Each recomposition derives one
  * CouponInfo from useMaxCoupon and maxCouponValue, and that one value drives the wide button's
- * label and style and the toggle's label, colours, border and click result. Whether the buttons
- * accept taps is computed separately from isEnabled and useMaxCoupon. A preview composable stacks
- * three sample states.
+ * label and style and the toggle's label, selected state and click result. Whether the buttons
+ * accept taps is computed separately from isEnabled and useMaxCoupon. The toggle's colours and
+ * border come from one style lookup in which disabled overrides selected. A preview composable
+ * stacks four sample states.
  */
 package com.dorrivan.kream.ui.trade.view.discount
 
@@ -27,14 +28,45 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dorrivan.kream.R
 import com.dorrivan.kream.ui.theme.KreamColors
 import com.dorrivan.kream.ui.theme.KreamTypography
+
+/**
+ * Complete look of the "use max" toggle in one state. A null border draws no border.
+ */
+private data class MaxCouponToggleStyle(
+    val textColor: Color,
+    val containerColor: Color,
+    val border: BorderStroke? = null
+)
+
+// Disabled overrides selection for every part of the look, so it is tested first.
+@Composable
+private fun maxCouponToggleStyle(isEnabled: Boolean, isSelected: Boolean): MaxCouponToggleStyle =
+    when {
+        !isEnabled -> MaxCouponToggleStyle(
+            textColor = KreamColors.paletteColor22,
+            containerColor = KreamColors.paletteColor39
+        )
+        isSelected -> MaxCouponToggleStyle(
+            textColor = KreamColors.paletteColor3,
+            containerColor = KreamColors.paletteColor30,
+            border = BorderStroke(1.dp, KreamColors.paletteSelectedBorder)
+        )
+        else -> MaxCouponToggleStyle(
+            textColor = KreamColors.paletteColor30,
+            containerColor = KreamColors.paletteColor14
+        )
+    }
 
 @Composable
 fun ProductCouponInfoView(
@@ -136,64 +168,68 @@
                 }
             }
 
-            // Disabled overrides selection. When enabled, the selected toggle uses paletteColor3
-            // text on a paletteColor30 container, and the unselected one swaps to paletteColor30
-            // text on paletteColor14.
-            val textColor = if (!isButtonEnabled) KreamColors.paletteColor22 else {
-                if (couponInfo.useMaxCouponButtonSelected) {
-                    KreamColors.paletteColor3
+            MaxCouponToggle(
+                text = couponInfo.useMaxCouponButtonText,
+                isSelected = couponInfo.useMaxCouponButtonSelected,
+                isEnabled = isButtonEnabled,
+                onValueChange = onValueChange,
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
+    }
+}
+
+/**
+ * The small "use max" toggle. A tap reports -1 when it is selected, which the caller's selection
+ * check treats as not selected, and null when it is unselected.
+ */
+@Composable
+private fun MaxCouponToggle(
+    text: String,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    onValueChange: (Int?) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val style = maxCouponToggleStyle(isEnabled = isEnabled, isSelected = isSelected)
+
+    Button(
+        // Rebuilt when isSelected or onValueChange changes, so it always reads the current
+        // selection.
+        onClick = remember(isSelected, onValueChange) {
+            {
+                if (isSelected) {
+                    onValueChange(-1)
                 } else {
-                    KreamColors.paletteColor30
+                    onValueChange(null)
                 }
             }
-            val containerColor = if (!isButtonEnabled) KreamColors.paletteColor39 else {
-                if (couponInfo.useMaxCouponButtonSelected) {
-                    KreamColors.paletteColor30
-                } else KreamColors.paletteColor14
-            }
-
-            // The click lambda is remembered and rebuilt when couponInfo or onValueChange changes,
-            // so it always reads the current selection.
-            Button(
-                onClick = remember(couponInfo, onValueChange) {
-                    {
-                        // A selected toggle reports -1, which the selection check above treats as
-                        // not selected. An unselected toggle reports null.
-                        if (couponInfo.useMaxCouponButtonSelected) {
-                            onValueChange(-1)
-                        } else {
-                            onValueChange(null)
-                        }
-                    }
-                },
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .heightIn(min = 24.dp),
-                enabled = isButtonEnabled,
-                shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = containerColor),
-                border = if (couponInfo.useMaxCouponButtonSelected) {
-                    // Only the selected toggle gets a border; otherwise border is null.
-                    BorderStroke(1.dp, KreamColors.paletteSelectedBorder)
-                } else null,
-                contentPadding = PaddingValues(
-                    horizontal = 10.dp,
-                    vertical = 5.dp
-                )
-            ) {
-                // The caption style is copied with textColor, so the label colour tracks the
-                // enabled and selected state.
-                Text(
-                    text = couponInfo.useMaxCouponButtonText,
-                    style = KreamTypography.caption.copy(color = textColor)
-                )
-            }
-        }
+        },
+        modifier = modifier
+            .heightIn(min = 24.dp)
+            .semantics { selected = isSelected },
+        enabled = isEnabled,
+        shape = RoundedCornerShape(12.dp),
+        // The style already accounts for isEnabled, so both slots take the same colour.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = style.containerColor,
+            disabledContainerColor = style.containerColor
+        ),
+        border = style.border,
+        contentPadding = PaddingValues(
+            horizontal = 10.dp,
+            vertical = 5.dp
+        )
+    ) {
+        Text(
+            text = text,
+            style = KreamTypography.caption.copy(color = style.textColor)
+        )
     }
 }
 
 /**
- * Previews each CouponInfo path and the disabled look, spaced 20dp apart.
+ * Previews the applied and unapplied coupon, each enabled and disabled, spaced 20dp apart.
  */
 @Preview(showBackground = true)
 @Composable
@@ -222,6 +258,17 @@
             onValueChange = {},
         )
 
+        // An applied coupon with isEnabled false keeps its label but takes the disabled look,
+        // without the selected border.
+        ProductCouponInfoView(
+            maxCouponValue = 123,
+            couponText = "[VIP] 5월 1만원 쿠폰",
+            useMaxCoupon = true,
+            isEnabled = false,
+            onClick = {},
+            onValueChange = {},
+        )
+
         // isEnabled false disables both buttons and shows the disabled arrow.
         ProductCouponInfoView(
             maxCouponValue = null,
